The cleanup reminder is posted even for an unknown from code, leaving it with no title, message or launch extra. The last notify time is also stamped before the reminder is built, so a failed build still counts as shown. Unknown codes should post nothing, and the time should only record reminders actually posted.

Today showIfNotForeground calls GlobalConfig.setLastScanNotifyTime first and buildAndShow second. The comment there even says the time is updated when building then throws into the catch. buildAndShow handles from 1 and from 2. For any other value it skips the title, message, extra and statistic, but still adds the button text and posts under id 1. The user then gets a reminder with empty text fields that opens MainActivity without an extra. Because the time is still stamped, any scheduling that relies on it probably holds back the next real reminder.

I want buildAndShow to refuse an unknown code before it reports or posts anything. Throwing IllegalArgumentException fits the existing flow. The caller already wraps the call in a catch that swallows the exception and, when DEBUG is set, logs e.getMessage(), so the message should name the bad code. I considered quietly returning from buildAndShow instead. That would still let the caller stamp the time, because it cannot tell a skipped reminder from a posted one. An exception carries that signal without changing the method's signature. Moving the time stamp after buildAndShow makes it record only reminders that were really posted. That covers the new rejection and any failure while building or in notify. The check goes just before the from branches, so the two valid branches stay as they are, and the comment above them has to describe the rejection.

Edge cases: from 1 and 2 behave as before. The only difference is that the time is written just after notify instead of just before building. If notify itself throws, reportActivityEvent(5) has already run but the time stays unchanged, which matches what the user saw. Callers pass 1 from the scheduler and 2 from MainActivity, so no real caller hits the rejection.

A test should pin down two things. First, from 3 posts nothing and leaves the last notify time at its previous value. Second, from 2 with a junk size posts under id 1 and updates the time. For example, with another app on top and from 3, the present lines post a blank reminder and store the current time. With the new lines, nothing is posted and no time is stored. With from 1, both versions post the fixed texts with extra 3 and store the time.

@@ -76,11 +76,11 @@
 			// is posted.
 			ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
 			if (!AppConstants.PACKAGE_NAME.equals(cn.getPackageName())) {
-				// Stored before the notification is built, so the time is updated even if building
-				// then throws into the catch.
+				buildAndShow(from, junkSize);
+				// Stored only once the notification has been posted, so a failed build or an
+				// unknown from code does not count as a reminder shown.
 				GlobalConfig.setLastScanNotifyTime(this.context,
 						System.currentTimeMillis());
-				buildAndShow(from, junkSize);
 			}
 		} catch (Exception e) {
 			if (DEBUG) {
@@ -97,8 +97,11 @@
 		Intent intent = new Intent(context, MainActivity.class);
 
 		// from 1 gives extra 3 and fixed texts, from 2 gives extra 4 and a title carrying
-		// junkSize; any other value sets no texts, extra or statistic, yet the notification is
-		// still posted.
+		// junkSize; any other value is rejected before anything is reported or posted, since it
+		// would leave the layout without a title or message and the launch without an extra.
+		if (from != 1 && from != 2) {
+			throw new IllegalArgumentException("Unknown notification from code: " + from);
+		}
 		if (from == 1) {
 			reportNotificationStat("scenarized", "notification_time");
 			intent.putExtra("extra.cleanmaster.from", 3);
